When the system destroys and recreates the transaction screen, for example on rotation, a loading task still treats the old instance as live: it can start its server action and report to it. A destroyed screen should be treated like a finishing one, because it can show nothing.

The two places that decide whether the server action starts and whether its result is reported ask the activity only isFinishing. That answers true when the screen is being closed for good, but Android also destroys an activity to recreate it after a configuration change, and then isFinishing stays false while isDestroyed becomes true. loadTransition therefore goes on to performAction, and handleResult enters its reporting branch with a dead activity. That branch probably closes the loading dialog and calls back into the old screen; touching a dialog whose window has already been removed can throw on the main thread.

The dialog cleanup just above the reporting check already tests isDestroyed, so the distinction is known there and simply not carried to the next condition. I add the same test to both conditions. Catching the exception around the dialog calls would hide the crash, yet still report to a screen nobody sees. Testing only in handleResult would leave a queued task free to run a server action whose outcome is then thrown away.

Take an activity with isFinishing false and isDestroyed true. Today !activity.isFinishing() is true, so performAction runs, and the reporting condition is true as well. With the extra test both are false: loadTransition returns null and handleResult falls through to its final return. With isFinishing true and isDestroyed false, both conditions are false before and after, and a showing dialog is still closed by the cleanup check. With both false, nothing changes.

An activity destroyed while performAction is already running still lets that action complete, but its result, even a success, is no longer handed to the old instance. The new instance probably has to fetch its own state, which still has to be checked. Destruction does not revert, so a null returned for a destroyed activity cannot enter the reporting branch, and the comments need to say so. A test should pin down that a destroyed, non-finishing activity causes no performAction call and receives no callback, and that a live one still gets both.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Returns null without calling the processor when the activity has been collected or is
-     * finishing, so no server action starts after the screen is left.
+     * Returns null without calling the processor when the activity has been collected, is
+     * finishing or is already destroyed, so no server action starts after the screen is left.
      */
     private MotionSceneTransition loadTransition() {
         int current = stateA;
@@ -122,7 +122,9 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            if (!activity.isFinishing()) {
+            // A recreated activity is destroyed without ever finishing, and handleResult would
+            // drop the result, so the action is not started for it either.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
                 MotionSceneTransition result = this.loader.performAction(this.actionInfo);
                 int current2 = stateB;
                 int mixed2 = (current2 ^ 7) + ((current2 & 7) << 1);
@@ -153,9 +155,12 @@
         if (state != null && state.isFinishing() && !state.isDestroyed() && task.dialog.isShowing()) {
             task.dialog.close();
         }
-        // A null from loadTransition comes only from an activity that was gone or finishing, and
-        // neither state reverts, so a null result does not enter this branch that way.
-        if (state != null && !state.isFinishing()) {
+        // A configuration change destroys the activity without finishing it, so both are tested
+        // before the dialog or the callback is touched.
+        // A null from loadTransition comes only from an activity that was gone, finishing or
+        // destroyed, and none of these states reverts, so a null result does not enter this
+        // branch that way.
+        if (state != null && !state.isFinishing() && !state.isDestroyed()) {
             int current = stateB;
             int mixed = (current ^ 47) + ((current & 47) << 1);
             stateA = mixed % 128;
@@ -279,8 +284,8 @@
                 }
             }
         }
-        // Reached when the activity is null or finishing; the null returned is dispatch's value,
-        // which onPostExecute discards.
+        // Reached when the activity is null, finishing or destroyed; the null returned is
+        // dispatch's value, which onPostExecute discards.
         int current8 = stateA;
         int mixed8 = ((current8 | 61) << 1) - (current8 ^ 61);
         stateB = mixed8 % 128;
